Importing a policy means reading the stored permissions under the parent's ID and parsing them into a SecurityPolicy. That step is written out twice, once in create and once in validate, each with its own null checks. If one copy changes, for example the key it reads under, the two can drift apart. Then validate could accept a policy that create never applies. The read should exist in one place, and both methods should behave exactly as they do today.

Today create and validate repeat the same sequence. Each asks the context for its IRepoContentReader, takes getParentXporter().getID() as the path, fetches the bytes with getSecurityPermissions, stops if the bytes are null, parses them with JaxbHelper.fromBytes, and stops again if the parse yields null. The only difference is how each stops: create returns with no value and validate returns false. A comment in create even points to this shared behaviour ("where validate returns false for the same cases"). So the two are meant to agree, but nothing in the code makes them.

I want one private method that takes the IXPortContext and returns the parsed SecurityPolicy, or null when nothing is stored or the parse is empty. That folds both null cases into one result, and each caller keeps its single check: create returns and validate returns false. I pass the context in rather than fetching it inside the method, because create already holds it and needs it for getBeanConfig. Validate can simply pass getRequest().getContext(). Validate's local request, context and path variables then go away; nothing later in validate uses them. I also considered merging the grant and deny switches in create, since they are nearly identical too. But the deny calls use an extra true argument, and I can't assume the three-argument overloads equal passing false. That merge would either change behaviour or keep a branch in every case, so the policy read is the cleaner duplication to remove.

The helper declares ConfigurationException. Both callers already declare it, so whatever getSecurityPermissions and fromBytes throw today still reaches them the same way. Declaring a checked exception the body may not throw is legal. The order of calls in create shifts slightly: the preview check still comes first, but getBeanConfig now comes before getRepoContentReader and the read. The comment about the key export writes under moves into the helper's javadoc, and the comment in create about ending quietly still describes its null return.

For example, suppose nothing is stored under the parent's ID, so getSecurityPermissions returns null. Today create returns before touching the owner or the permissions, and validate returns false. Afterwards the helper returns null, create returns at its policy check, and validate returns false, so the outcome is the same. Now suppose the bytes parse to a policy with no owner type. Today and afterwards, validate reaches its type == null check and returns true, and create skips the owner block and applies the grant and deny sets.

A test should cover three cases for both create and validate: a reader returning null bytes, bytes that parse to null, and a valid policy. It should confirm that validate gives false, false, true and that create touches the ConfigSession only in the third case. It should also confirm that the path requested from the reader is still the parent's ID. The caller that builds the exporter from its parent and calls validate sees no change.

@@ -67,17 +67,10 @@
     IXPortContext context = request.getContext();
     if (request.isPreview())
       return;
-    IRepoContentReader reader = context.getRepoContentReader();
     ConfigSession configSession = context.getBeanConfig();
-    // The policy is keyed by the parent's ID, the same key export writes under.
-    String path = getParentXporter().getID();
-    byte[] opssContent = reader.getSecurityPermissions(path);
     // Missing bytes or an empty parse end create quietly, where validate returns false for the
     // same cases.
-    if (opssContent == null) {
-      return;
-    }
-    SecurityPolicy policy = (SecurityPolicy) JaxbHelper.fromBytes(opssContent);
+    SecurityPolicy policy = readSecurityPolicy(context);
     if (policy == null) {
       return;
     }
@@ -190,6 +183,19 @@
   }
 
   /**
+   * Reads the policy stored under the parent's ID, the same key export writes under. Returns null
+   * when nothing is stored or the stored bytes parse to nothing.
+   */
+  private SecurityPolicy readSecurityPolicy(IXPortContext context) throws ConfigurationException {
+    IRepoContentReader reader = context.getRepoContentReader();
+    byte[] opssContent = reader.getSecurityPermissions(getParentXporter().getID());
+    if (opssContent == null) {
+      return null;
+    }
+    return (SecurityPolicy) JaxbHelper.fromBytes(opssContent);
+  }
+
+  /**
    * On import, a missing or unreadable policy makes this return false rather than throw; the owner
    * principal, when the policy has one, must exist in the identity store.
    */
@@ -198,15 +204,7 @@
     if (getRequest().isExport()) {
       return true;
     }
-    ImportExportRequest request = getRequest();
-    IXPortContext context = request.getContext();
-    IRepoContentReader reader = context.getRepoContentReader();
-    String path = getParentXporter().getID();
-    byte[] opssContent = reader.getSecurityPermissions(path);
-    if (opssContent == null) {
-      return false;
-    }
-    SecurityPolicy policy = (SecurityPolicy) JaxbHelper.fromBytes(opssContent);
+    SecurityPolicy policy = readSecurityPolicy(getRequest().getContext());
     if (policy == null) {
       return false;
     }
